Tapping confirm in the water dialog while a field is empty does nothing, so users can't tell what is missing. Show a short toast saying which entry is needed and keep the dialog open. Entries of only spaces should count as missing, not be submitted blank.

The confirm click trims both inputs and then runs a single test: a listener must be attached and the button's delegate must report a background color of Integer.MAX_VALUE. If either part fails, the handler ends without a word. The class comment says the gradient shows only while both fields hold text, so a user who taps with one field empty sees a button that ignores them. The handler already holds name and nub at that moment, so it can say what is missing.

I decide from the trimmed strings, not from the color. The color only says whether the button is ready. It cannot say which field is at fault, and it probably follows the raw text. That matters for spaces: with the name "   " and the nub "200", a button in its ready color passes the present test and hands "" and "200" to onWaterConfirmed. Under the new lines the trimmed name is empty, so the user gets 请输入名称 and nothing is handed over. With the name "茶" and an empty nub, the present code should do nothing, while the new code shows 请输入饮用量. "茶" and "200" with the ready color still confirm and dismiss as they do now.

The name is checked first, so two empty fields give one toast rather than two; the second hint comes on the next tap, once the name is filled. I keep the color test as the last condition so that confirming is no looser than today. A missing listener still makes the click do nothing, and I test that before the hints, because asking for input that nobody will receive would mislead. PunchDetailsActivity implements WaterListener and opens the dialog both blank and prefilled, so both routes get the hints, and its callback signature is untouched. The one difference it could notice is that a blank string no longer arrives.

The class comment describes what a confirm click does, so it has to mention the toast. A test should pin down an empty name, an empty nub, both empty, a name of only spaces, and a complete pair, checking the toast text, whether the listener is called and whether the dialog stays open. A button left in its ready color by spaces may look slightly odd, but the tap now explains itself.

@@ -4,7 +4,8 @@
  * wires the views and prefills the fields, and onActivityCreated sizes the window. The name field
  * strips ^, $ and & as they are typed. The two fields' text streams are combined so that the
  * confirm button shows a gradient only while both hold text, and a confirm click hands both
- * trimmed strings and the type to a hosting WaterListener before closing. onDetach drops the
+ * trimmed strings and the type to a hosting WaterListener before closing. If either trimmed string
+ * is empty, the click shows a toast naming the missing entry instead. onDetach drops the
  * listener and disposes the combined subscription.
  */
 package com.meltaren.fragment;
@@ -192,10 +193,19 @@
                 String name = nameEdit.getText().toString().trim();
                 String nub = nubEdit.getText().toString().trim();
 
-                // Fires only with a listener attached and when the button's delegate reports a
-                // background color equal to Integer.MAX_VALUE; otherwise the click does nothing
-                // and the dialog stays open.
-                if(null != waterListener && Integer.MAX_VALUE == sureView.getDelegate().getBackgroundColor()){
+                // Without a listener nobody can take the values, so no hint is shown either.
+                if(null == waterListener){
+                    return;
+                }
+
+                // A missing entry gets a toast and the dialog stays open; the name comes first, so
+                // one tap shows one toast. Confirming also needs the button's delegate to report a
+                // background color equal to Integer.MAX_VALUE.
+                if(EmptyUtils.isEmpty(name)){
+                    ToastUtils.showShortToast(context, "请输入名称");
+                } else if(EmptyUtils.isEmpty(nub)){
+                    ToastUtils.showShortToast(context, "请输入饮用量");
+                } else if(Integer.MAX_VALUE == sureView.getDelegate().getBackgroundColor()){
                     waterListener.onWaterConfirmed(name, nub, waterType);
                     dismiss();
                 }
